Every refresh of the remaining-time lookup rebuilds the whole request, including the JSON body and the native endpoint lookup, even though both depend only on what was stored at start. Calling start or refresh again while a request is still in flight also leaves the older request running. Both the old and the new request then use the network, and both results are parsed and reported. The repeated lookup should cost only the request itself. Only the newest request should still run and report, so a quick re-tap or a refresh does no redundant work.

Right now requestRemainingTime does the same setup on every call. It first checks currentAuth's token type. It then builds a fresh JSONObject with four puts: IsApp, IP, Mobile and NationalCode. It creates a new NativeKeys and calls loadNativeKey19(requestContext) for the endpoint. It then builds the JsonObjectRequest with its anonymous listeners and queues it. That method is the shared path for start, for refresh, and for the retry that happens after init on a failed first attempt, so anything it redoes is redone on every one of those.

Almost nothing it rebuilds can change between start calls. The body reads isApp and ip, which nothing ever reassigns, plus mobile and nationalCode, which only start writes. The endpoint depends only on requestContext, which also only start writes. So within one start, every request after the first rebuilds an identical body and repeats the native key lookup for the same answer. The key lookup is probably the costly part, since it goes through a separate native-key class rather than a plain field.

The second weakness is overlap. Each call queues a new request and keeps no handle on the last one. LoginFragment creates a loader and calls start with the mobile and code. If start runs again on the same loader, or refresh runs while the first request is still pending, both requests stay in the queue. Both hit the network, and both run onResponse. Because the listeners read the callback field at delivery time, the stale response reaches the current callback and looks like a fresh result.

My plan has three parts. First, the body and endpoint are built once per start and kept in two fields, requestBody and requestUrl. start clears both, so new inputs or a new context always lead to a fresh build. Second, the loader remembers the request it queued last in pendingRequest, and it cancels that request before queueing a new one. Third, two small trims on the per-request path. onResponse reads ErrorCode once instead of twice on the error branch, and getHeaders allocates a map sized for the three headers it adds.

I considered keeping the lazy-build code inline, but the four puts and their comment about String.valueOf read better as a private buildRequestBody. That method carries the same comment, so the note that a null mobile or national code becomes the text "null" stays true and stays next to the code it describes. requestRemainingTime checks requestBody and requestUrl for null, fills whichever is missing, and passes both to the JsonObjectRequest constructor. The body is built before the URL lookup, in the same order the current code uses, so an exception from either surfaces in the same sequence as before.

Reusing one JSONObject across requests is safe. JsonObjectRequest turns the object into a string when it is constructed and never writes back to it. Successive requests therefore each carry the same serialized body, just as today. I don't cache the string form myself: the constructor takes a JSONObject, and wrapping a different request type just to skip one toString would change far more than the gain justifies.

For the overlap, the cancel goes right before addToRequestQueue. At that point the new request exists and the old one is either finished or still pending. Calling cancel on a request that already delivered is harmless, so there is no need to clear pendingRequest from inside the listeners. Doing that cleanly would need a reference to the request inside its own listeners, which the constructor call makes awkward. Volley checks the cancel flag before dispatching and again at delivery. A cancelled request that has not gone out yet never touches the network. One already on the wire has its response dropped, so neither listener runs for it. The saving is therefore full in the first case and partial in the second, and I describe it that way rather than claiming the HTTP call is always avoided.

The cancel is something a caller can notice. Today two overlapping starts on one loader produce two callbacks. Afterwards only the last request reports, and the earlier one reports nothing, not even an error. I think that matches what callers want, since the comment on callback already treats reassignment as redirecting pending results. The class header comment needs to say it, so I am extending it with one sentence on the once-per-start body and endpoint and the cancelling of a pending request.

There are several edge cases to check. The error path first: after a first failure, onErrorResponse sets firstAttempt false and calls init with the same context and callback. init probably ends in refresh, which reaches requestRemainingTime again. By then the failed request has already delivered, so cancelling it does nothing. requestBody and requestUrl are still set from the same start, so the retry skips both the puts and the native lookup. refresh does not reset firstAttempt, and it does not clear the cached fields either, which is consistent: refresh means "same inputs again". The token-empty branch returns before any of this, so a pending request survives a call that ends up in init, just as it does today.

There is also a partial-failure case. If loadNativeKey19 throws after the body is built, requestBody stays set and requestUrl stays null. The next call rebuilds only the URL, which is correct. If a caller calls requestRemainingTime without ever calling start, mobile and nationalCode are null. buildRequestBody still yields "Mobile":"null" and "NationalCode":"null", the same body the present lines produce.

Here is a concrete case. Suppose start runs with mobile "0912" and nationalCode "123", and refresh is called twice afterwards. Under the present lines that is three full builds: three JSONObjects with four puts each, three NativeKeys instances, three loadNativeKey19 calls, and three requests in the queue if they overlap, each reporting to the callback. Under the new lines, the first call builds the body once and looks up the URL once. The two refreshes reuse both. Each refresh cancels the previous request, so if all three overlap, at most one response is parsed and one onRemainingTime call is made.

A second case is a response with ErrorCode "12" and a Description. Today the listener calls getString("ErrorCode") for the comparison, then Description, then ErrorCode again. Now ErrorCode is read once into errorCode and reused. Description is still read inside the VolleyError constructor call, so a missing Description still throws into the catch and is reported with the exception text. The VolleyError still carries the Description and "12" unchanged. A response with ErrorCode "0" behaves exactly as before.

The header change is small and keeps the same semantics. super.getHeaders() still decides the base map, and the immutable-empty check is unchanged. The replacement map is created with capacity 4 instead of the default. With the default load factor that holds the three headers without resizing, on a smaller table. Authorization is still composed from currentAuth on each call, so a token renewed between attempts is still picked up, and the comment saying so stays accurate. The retry policy must stay per request, because DefaultRetryPolicy tracks its own retry count, so I leave it alone.

A test should check several things. With a stubbed native key, refresh after start should not trigger a second key lookup, and a new start should trigger exactly one more. Two overlapping starts should produce one callback. The body should be byte-identical across refreshes, including the "null" text for null inputs. ErrorCode "0" and non-zero responses should map to the same callback calls as today.

@@ -1,8 +1,10 @@
 /*
  * Fetches a remaining-time string for a mobile number and national code with an authorized JSON
  * POST. The loader keeps state: start stores the inputs, context and callback in fields, and
- * requestRemainingTime and refresh reuse them, so start must run first. If currentAuth has no
- * token type, or the first attempt fails in certain ways, control passes to the inherited init
+ * requestRemainingTime and refresh reuse them, so start must run first. The body and endpoint
+ * are built once per start, and each request sent cancels the one still pending. If currentAuth
+ * has no token type, or the first attempt fails in certain ways, control passes to the inherited
+ * init
  * with the same context and callback instead of sending or reporting. The firstAttempt flag lets
  * the error path re-enter init at most once per start.
  */
@@ -62,6 +64,22 @@
     private String nationalCode;
 
     /**
+     * Request body for the current start, built on the first request and reused by refresh and
+     * by the retry after init. Cleared by start.
+     */
+    private JSONObject requestBody;
+    /**
+     * Endpoint for the current start, looked up once per start instead of once per request.
+     * Cleared by start.
+     */
+    private String requestUrl;
+    /**
+     * The request queued last. Queueing a new one cancels it, so only the latest request keeps
+     * using the network and reaches the callback.
+     */
+    private JsonObjectRequest pendingRequest;
+
+    /**
      * Reruns the request with the stored fields. Any exception, including JSONException, is
      * swallowed, so a failed refresh reports nothing.
      */
@@ -81,6 +99,8 @@
         this.mobile = mobile;
         this.nationalCode = nationalCode;
         this.requestContext = context;
+        requestBody = null;
+        requestUrl = null;
         requestRemainingTime();
     }
 
@@ -93,29 +113,31 @@
             return;
         }
 
-        JSONObject json = new JSONObject();
-        json.put("IsApp", isApp);
-        json.put("IP", ip);
-        // String.valueOf turns a null mobile or national code into the text "null" instead of
-        // dropping the key.
-        json.put("Mobile", String.valueOf(mobile));
-        json.put("NationalCode", String.valueOf(nationalCode));
-
-
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, new NativeKeys().loadNativeKey19(requestContext), json, new Response.Listener<JSONObject>() {
+        // The body and endpoint depend only on what start stored, so they are built on the first
+        // request after start and reused by refresh and by the retry after init.
+        if (requestBody == null) {
+            requestBody = buildRequestBody();
+        }
+        if (requestUrl == null) {
+            requestUrl = new NativeKeys().loadNativeKey19(requestContext);
+        }
+
+
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, requestUrl, requestBody, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 try {
                     // Only ErrorCode "0" counts as success. A missing ErrorCode, Response or
                     // RemainingTime key throws and is reported through the catch with the
                     // exception text.
-                    if (response.getString("ErrorCode").equalsIgnoreCase("0")) {
+                    String errorCode = response.getString("ErrorCode");
+                    if (errorCode.equalsIgnoreCase("0")) {
                         JSONObject res = response.getJSONObject("Response");
                         callback.onRemainingTime(res.getString("RemainingTime"));
                     } else {
                         // The server's Description and ErrorCode are passed along unchanged in the
                         // error.
-                        callback.onError(new VolleyError(response.getString("Description"), response.getString("ErrorCode")));
+                        callback.onError(new VolleyError(response.getString("Description"), errorCode));
                     }
                 } catch (Exception ex) {
                     callback.onError(new VolleyError(ex.toString()));
@@ -146,10 +168,11 @@
 
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                // The base map is immutable, so a HashMap replaces it before headers are added.
+                // The base map is immutable, so a HashMap sized for the three headers replaces it
+                // before headers are added.
                 Map<String, String> params = super.getHeaders();
                 if (params == null || params.equals(Collections.emptyMap()))
-                    params = new HashMap<String, String>();
+                    params = new HashMap<String, String>(4);
 
                 params.put("Accept", "application/json");
                 params.put("Content-Type", "application/json");
@@ -170,7 +193,27 @@
         DefaultRetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 1, 1.0f);
         request.setRetryPolicy(policy);
         request.setShouldCache(false);
+        // A request that is still pending is superseded by this one: Volley skips it if it has
+        // not gone out yet and drops its response otherwise, so only the latest result is parsed
+        // and reported.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
+        pendingRequest = request;
         AppController.getInstance().addToRequestQueue(request);
     }
 
+    /**
+     * Builds the JSON body from the fields start stored. String.valueOf turns a null mobile or
+     * national code into the text "null" instead of dropping the key.
+     */
+    private JSONObject buildRequestBody() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("IsApp", isApp);
+        json.put("IP", ip);
+        json.put("Mobile", String.valueOf(mobile));
+        json.put("NationalCode", String.valueOf(nationalCode));
+        return json;
+    }
+
 }
